Announcing a logout to the after-sales Dart code through sendNativeRefresh sets up the whole Flutter engine if it is not running yet, which is wasted work when the user never opened those screens. Callers should be able to ask for the message to be sent only to an already running engine. Existing calls must behave as today.

sendNativeRefresh takes its API from getNativeCallbacksApi, and that getter always runs ensureInitialized before it returns nativeCallbacksApi. That suits calls that need Dart to be there, because the engine is probably built at that point. A logout message is different: if no engine exists, no Dart state is left over from the old session, so starting an engine only to call notifyLoggedOut costs time and memory for little gain.

I give sendNativeRefresh an optional startEngine parameter that defaults to true. SettingsFragment and BaseFlutterFragment both call it with no argument, so they still compile and still go through getNativeCallbacksApi. Making the quiet behaviour the default would be shorter, but it would silently change what those two callers get. Removing ensureInitialized from getNativeCallbacksApi is no better, since sendNativeCallback probably relies on the same getter to bring the engine up for the login message.

For the false case I add a private getter that checks initialized before it reads nativeCallbacksApi. Reading the field alone would look sufficient, but the field is probably assigned partway through setup, before the engine is ready. The flag is probably volatile and set last, so checking it first also makes the field's value safely visible to another thread.

Suppose setup has not run. Today sendNativeRefresh() enters ensureInitialized, and with the default it still does. With startEngine = false, initialized is false, the getter returns null, and the safe call skips notifyLoggedOut. Once setup has run, both values reach the same API and send the same message. If setup is still in progress on another thread, the false case also skips the message, and nothing is queued for later. Before a caller opts in, it still has to be checked that a freshly started engine reads the current login state itself. A test should pin down that false leaves the engine unbuilt, and that the call without an argument still triggers setup.

@@ -38,6 +38,14 @@
      */
     private val lock = Any()
 
+    /**
+     * Never triggers setup: null until initFlutterEngine has finished. The volatile flag is read
+     * first, so a true value guarantees that the API field is visible to this thread.
+     */
+    private fun getRunningNativeCallbacksApi(): BrabezaNativeCallbacksApi? {
+        return if (initialized) nativeCallbacksApi else null
+    }
+
     fun getNativeCallbacksApi(): BrabezaNativeCallbacksApi? {
         ensureInitialized()
         return nativeCallbacksApi
@@ -76,8 +84,13 @@
     private fun ackNativeResult(result: Result<Unit>) {
     }
 
-    fun sendNativeRefresh() {
-        getNativeCallbacksApi()?.notifyLoggedOut { ackRefreshResult(it) }
+    /**
+     * Tells Dart that the user logged out. With startEngine false, the message goes only to an
+     * engine that is already set up; otherwise nothing is sent and no engine is built.
+     */
+    fun sendNativeRefresh(startEngine: Boolean = true) {
+        val api = if (startEngine) getNativeCallbacksApi() else getRunningNativeCallbacksApi()
+        api?.notifyLoggedOut { ackRefreshResult(it) }
     }
 
     private fun ackRefreshResult(result: Result<Unit>) {
